The row code in SuggestionAdapter is harder to read than its small job deserves. Each of the row's three views sits behind a lazy wrapper that has to be unwrapped at every use, the layout is inflated in a different place from the lookups that depend on it, and the click value 26 is a bare number in the code and again in the file comment. Simplify this so that the row setup reads directly and the click value has one definition. Rows must look the same, and taps must deliver the same adapter, item and value as today.

The holder declares suggestionLayout, suggestionText and suggestionIcon as plain properties initialised with lazy { ... }, without the by keyword. Each property is therefore a Lazy object and not a view, which is why onBind has to write suggestionText.value.text, suggestionIcon.value.loadImage(iconUrl) and so on. The wrapper leaks into every line that touches a view.

The laziness also buys nothing here. A holder is created in order to be bound, and a single bind reads all three properties: the text, the icon in one branch or the other, and the layout for the listener. All three lookups therefore run on the first bind anyway, at the cost of three Lazy instances and their lambdas per holder. By the time the property initialisers run, the superclass constructor has already received the inflated view, so a direct findViewById in the initialiser is safe.

Switching to by lazy would be the smallest step, since it hides .value, but it would keep the delegates and the deferred lookup without a reason for either. I prefer plain properties. I leave the type to be inferred from findViewById<ConstraintLayout>(...) and its siblings and do not declare a non-null type. That way, an id missing from the layout still fails where the view is first used during a bind, and not in a new null check at construction. What does move is the time of the lookup, from first bind to holder creation.

Inflation belongs next to those lookups. Today onCreateViewHolder inflates R.layout.baby_name_starting_header and hands the result to ViewHolder, which then assumes that suggestion_layout, suggestion_text and suggestion_icon exist in it. If ViewHolder takes the parent and inflates the layout in its superclass call, the layout and its ids can be checked against each other in one place, and onCreateViewHolder shrinks to a single expression. The arguments to inflate stay the same, including false for attachToRoot, so RecyclerView still attaches the row itself. ViewHolder is a private inner class, so no other file can depend on its constructor. The View import has no remaining use once the constructor parameter is a ViewGroup.

The number 26 is passed to AdapterClickListener without any explanation, and the file comment repeats it. I give it a name in the companion object, suggestionClickCode, in the same lower camel case as defaultIndex, and let the file comment refer to that name. I keep it private because only this adapter passes it. The listener probably branches on the value, so the value itself must not change, and I don't want the name to claim more than that it accompanies a suggestion tap.

The cast in onBindViewHolder, (holder as BaseViewHolder), looks like another candidate, because typing the adapter on BaseViewHolder would remove it. I leave it alone. The adapter passes itself to AdapterClickListener, which casts its owner back to SuggestionAdapter, and the constructor parameter there probably spells out an adapter type with a particular holder argument. Changing the type argument could break that call, which is too much risk for one cast.

Take an item whose suggestion is "Ayah of the day" and whose iconUrl is null, bound to a holder that showed an icon before. At present the text is set through suggestionText.value, the null check fails, and suggestionIcon.value.clearImage() removes the old icon. With direct properties the same text is set and the same clearImage() call runs on the same view. For an item with a non-null iconUrl, loadImage(iconUrl) runs in both versions. A tap on either row still creates its effect from the adapter, that item and 26.

The icon branch needs to keep its else case, since recycling is the reason it exists. Two comments currently describe that one decision, one before iconUrl is read and one after, so I fold them into a single comment that states the reason, and put braces around the two branches. The listener also stays inside onBind. Installing it once per holder would need some way to find the current item at click time, which is a different design and not a simplification of this one.

A test should pin down the behaviour that must survive. It should bind one holder first to an item with an icon and then to one without, and check that the text changes and the icon is cleared. It should also check that a tap after the second bind carries the second item and not the first. On the calling side, the adapter is still built with no arguments and then configured, and nothing here touches suggestions or callback, so those callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Lists HeaderItem suggestions, each row showing the suggestion text and an optional icon. Tapping
- * a row passes this adapter, the tapped item and the number 26 to AdapterClickListener. The
+ * a row passes this adapter, the tapped item and suggestionClickCode to AdapterClickListener. The
  * suggestions property must be set before the adapter is queried, and the caller handles change
  * notification. Only one layout is inflated, since getItemViewType is not overridden and therefore
  * returns 0 for every position.
@@ -8,7 +8,6 @@
 package com.renvitor.sdk.views.deenai.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,36 +39,39 @@
         (holder as BaseViewHolder).onBind(position, getItemViewType(position))
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        ViewHolder(parent)
 
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.baby_name_starting_header,parent,false))
-    }
+    /**
+     * Inflates the row layout itself, so the layout and the ids looked up in it stay together.
+     */
+    private inner class ViewHolder(parent: ViewGroup) : BaseViewHolder(
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.baby_name_starting_header, parent, false)
+    ) {
 
-    private inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
-
-        private val suggestionLayout = lazy { itemView.findViewById<ConstraintLayout>(R.id.suggestion_layout) }
-        private val suggestionText = lazy { itemView.findViewById<AppCompatTextView>(R.id.suggestion_text) }
-        private val suggestionIcon = lazy { itemView.findViewById<AppCompatImageView>(R.id.suggestion_icon) }
+        private val suggestionLayout = itemView.findViewById<ConstraintLayout>(R.id.suggestion_layout)
+        private val suggestionText = itemView.findViewById<AppCompatTextView>(R.id.suggestion_text)
+        private val suggestionIcon = itemView.findViewById<AppCompatImageView>(R.id.suggestion_icon)
 
         override fun onBind(adapterPosition: Int, viewType: Int) {
             val suggestion = suggestions[adapterPosition]
 
-            suggestionText.value.text = suggestion.suggestion
-            // The icon is loaded only when iconUrl is present; otherwise it is cleared.
+            suggestionText.text = suggestion.suggestion
+
+            // Holders are recycled, so a row with no iconUrl must clear the icon of the item it
+            // showed before.
             val iconUrl = suggestion.iconUrl
-            // Clearing the icon matters because holders are recycled; without it, a row with no
-            // iconUrl would keep the icon of the item it showed before.
-            if (iconUrl != null) suggestionIcon.value.loadImage(iconUrl)
-            else suggestionIcon.value.clearImage()
+            if (iconUrl != null) {
+                suggestionIcon.loadImage(iconUrl)
+            } else {
+                suggestionIcon.clearImage()
+            }
 
             // The listener is replaced on every bind, so it always carries the current item. It
             // receives the adapter itself, not the holder.
-            suggestionLayout.value.setOnClickListener(
-                AdapterClickListener(this@SuggestionAdapter,
-                    suggestion,26)
+            suggestionLayout.setOnClickListener(
+                AdapterClickListener(this@SuggestionAdapter, suggestion, suggestionClickCode)
             )
 
         }
@@ -79,6 +81,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Passed to AdapterClickListener with every suggestion tap.
+        private const val suggestionClickCode = 26
     }
 
 }
